When a view in the native-ad grid layout has the right id but the wrong class, binding fails with a bare ClassCastException. Its message only names two classes, so it does not say which id was at fault. The same happens when the root itself is not a ConstraintLayout. Missing views are already reported by resource name, and a wrong-typed view should be just as easy to trace. The exception type should stay ClassCastException, but its message should name the offending id (or the root), the class actually found and the class expected.

Today `bind` walks six lookups in a labelled block. Each one does `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: a `FrameLayout`, a `MaterialButton`, a `ConstraintLayout`, a `ViewNativeAd`, a `RecyclerView` and a `TextView`. A null result breaks out of the block. After the block, the resource name of the last `id` is resolved and thrown in a `NullPointerException` reading "Missing required view with ID: " followed by that name. So a missing view gets a precise, named report.

A present-but-wrong view is handled much worse. The lookup is generic, so the cast happens silently at the assignment. The comment above the button lookup says as much: a view of another class under `IdRes.button` throws `ClassCastException` there rather than returning null. The same is true of every other lookup, even though only the button one says so. That exception carries only the runtime's wording about two classes. It never names the id, and the `id` variable that holds the answer is out of reach once the exception leaves the block.

The root has the same gap. The comment before the constructor call says the `(ConstraintLayout) rootView` cast throws `ClassCastException` if the root is not a `ConstraintLayout`, again with no further context.

What I want is for every wrong-class case to be as readable as the missing case. The exception type must not change, because anything catching `ClassCastException` today, or a test expecting it, should keep working. Only the message gets better.

The natural home for this is a small private generic helper next to `bind`. It takes the root, the id and the expected `Class<T>`. It does the same `ViewBindings.findChildViewById` call but assigns the result to a plain `View`. If the result is null, or `type.isInstance(view)` holds, it returns `type.cast(view)`, and `Class.cast` of null is null. Otherwise it resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. It then throws a `ClassCastException` reading "View with ID: <name> is a <found class>, expected <expected class>". Each of the six lookups then becomes a call to the helper with the matching class literal, and the null checks and `break missingId` stay exactly as they are.

I considered a cheaper route: wrap the whole labelled block in a try/catch for `ClassCastException` and rethrow with the name of whatever `id` held. That catches too much. It would also swallow and relabel a cast failure on the root, which has no id of its own, and it makes the control flow harder to follow than it already is with the labelled break. A per-lookup check keeps each failure tied to its own id, and it also knows the expected class without any mapping from id to type.

For the root, an explicit `instanceof ConstraintLayout` test before the constructor call is enough. On failure it throws a `ClassCastException` saying "Root view is a <class>, expected " followed by `ConstraintLayout.class.getName()`. The test sits where the cast was, after all six lookups, so the order in which failures surface stays the same. A root of the wrong class that also lacks a child is still reported as the missing child first. The cast itself stays in the constructor call; after the check it can no longer fail.

Subclasses deserve a look. `Class.isInstance` accepts subclasses exactly as a checkcast does. So a `MaterialButton` placed under the title-text id still satisfies the `TextView` lookup today and under the helper, and a subclass of `ViewNativeAd` still binds. Nothing that binds now stops binding, and nothing that fails now starts succeeding.

Two examples. Suppose the view under `IdRes.button` is a plain `android.widget.Button`. Today, assigning it to a `MaterialButton` local throws `ClassCastException` with only the JVM's text about `android.widget.Button` and `MaterialButton`. With the helper it throws `ClassCastException` with "View with ID: " followed by the resource name of `IdRes.button`, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". Now suppose every child is present with the right class but the root is a `FrameLayout`. Today the cast in the return statement throws with the runtime's wording. With the check it throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that is correct throughout binds exactly as before. So does one with a missing view, which still yields "Missing required view with ID: " and the name.

Exception ordering within the lookups is preserved too. If the button has the wrong class, the helper throws at that lookup, and the content layout, ad view, grid and title are never looked up, just as the implicit cast stopped things there before. I also take care not to call `getResourceName` on the success path, so a good bind costs no more than before beyond one `isInstance` check per view.

The comments need to follow the code. The note above the button lookup should now say that a view of another class throws `ClassCastException` naming the id. The note before the return should describe the explicit root check instead of the cast. The class header, which explains that all six children are looked up before the constructor runs, should gain a sentence saying that a child or root of the wrong class is reported with its id and classes. The `@NonNull` guarantee on every field is unaffected.

Callers see no API change. `TrafficSignListActivity` keeps calling the single-argument `inflate`, and the existing inflate test keeps passing `false` and reading `root`; both go through `bind` on a correct layout, so their results are identical. The new helper is private, so no public name is added. A test should pin the new messages down. One case puts a plain `Button` under the button id and asserts a `ClassCastException` whose message contains the resource name for that id and both class names. Another uses a `FrameLayout` root with all six children present and checks the root message. A third confirms that a missing view still produces the `NullPointerException` text unchanged.

@@ -3,7 +3,8 @@
  * MaterialButton, an inner content ConstraintLayout, the ViewNativeAd, a grid RecyclerView and a
  * title text. inflate loads LayoutRes.nativeAdGrid and delegates to bind. bind looks up all six
  * children by id and only then calls the private constructor, so every field of a returned binding
- * is non-null.
+ * is non-null. A child or root of the wrong class is reported as a ClassCastException naming the
+ * id (or the root), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -92,45 +93,50 @@
     int id;
     missingId: {
       id = IdRes.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = IdRes.button;
-      // The result is assigned to a MaterialButton variable, so a view of another class under
-      // IdRes.button throws ClassCastException here rather than returning null.
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under IdRes.button throws ClassCastException here, naming the id,
+      // rather than returning null.
+      MaterialButton button = findChildViewOfType(rootView, id, MaterialButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = IdRes.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = IdRes.nativeAdView;
-      ViewNativeAd nativeAdView = ViewBindings.findChildViewById(rootView, id);
+      ViewNativeAd nativeAdView = findChildViewOfType(rootView, id, ViewNativeAd.class);
       if (nativeAdView == null) {
         break missingId;
       }
 
       id = IdRes.gridRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = IdRes.titleText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildViewOfType(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
-      // Reached only if all six lookups succeed. The cast throws ClassCastException if the root is
-      // not a ConstraintLayout.
+      // Reached only if all six lookups succeed. A root that is not a ConstraintLayout is reported
+      // with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new NativeAdGridBinding((ConstraintLayout) rootView, frameLayout, button,
           contentLayout, nativeAdView, recyclerView, textView);
     }
@@ -139,4 +145,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null if no such child
+   * exists. If a child exists but is not an instance of type, throws ClassCastException whose
+   * message names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
